When the user confirms discarding entries while switching between cost input and trip input, the fields are cleared, but the school-route reason stored in the entry survives. A reason the user agreed to discard can then be saved unnoticed. After such a switch the stored reason should be back at the default first option, and trip input should show that option selected. A declined switch must keep the reason.

When a mode change moves between cost and trip input and the discard is accepted, or there is nothing to discard, selectMode calls CompoLib.clearAllIn on the panels, schoolPanel among them. That call works on components. Nothing in the branch assigns data.reason, so the record keeps whatever reason was chosen earlier. The comment there says the clearing keeps hidden values out of the next abrechnen, but that only helps for values abrechnen reads from fields. The reason is written when its button is clicked, so an emptied panel and a filled record can drift apart.

Take an entry in trip mode with data.reason at 5, and suppose the first reason button carries the value 2. The user switches to cost input, confirms, and later switches back. Under the present lines data.reason is still 5 after both switches, while the group probably shows no selection at all. Under the new lines the first switch already sets data.reason to 2, and the second sets it to 2 again and selects the matching button, so the user sees what will be stored. If the user declines the first switch instead, the else branch runs, the old mode is restored and the reason stays 5.

I want the default to be the first button, because einrichten falls back to the same one when a stored reason is unknown; a switched entry and a freshly loaded one then agree. Making the reason a required input in abrechnen would be the other route, but it would start refusing entries that are accepted now, and it would still leave a stale value in an entry that ends up in cost mode. Writing the value directly also matters, since selecting a button from code does not count as a click and so does not reach the listener that fills data.

The button is selected only when the new mode is a trip. In cost mode schoolPanel is hidden, and a selection there could make CompoLib.isAllClear report content the user never entered, which would raise a needless question on the way back. In trip mode the preselected reason may count as content in the same way; whether radio buttons are considered at all still has to be checked in CompoLib. I accept that, because a visible selection that matches the record is worth more than avoiding one extra confirmation. The reset has to come after the clearing, otherwise the clearing could remove the selection again.

A test should pin down three cases: a confirmed switch from trip to cost leaves the first button's value in data.reason, a confirmed switch into trip input also shows that button selected, and a declined switch leaves both mode and reason alone. A change that does not flip isTrip never enters this branch, so it deserves a check that the reason survives. TravelCostTab creates the panel through its one-argument constructor, and that call is unaffected.

@@ -470,6 +470,10 @@
 					// next abrechnen.
 					CompoLib.clearAllIn(tripPanel);
 					CompoLib.clearAllIn(schoolPanel);
+					// The reason lives in data as well as in its buttons, so emptying the panel
+					// is not enough. Must run after the clearing, which could otherwise remove
+					// the default selection again.
+					resetReason();
 				} else {
 					// Im Grunde jetzt weiterhin im alten Zustand
 					changeMode = oldMode;
@@ -521,6 +525,23 @@
 		if (changeMode != TransportMode.UNDEFINED)
 			modeGroup.getButton(changeMode.getCode()).setSelected(true);
 
+	}
+
+	/**
+	 * Puts the school-route reason back to the first option once the entries have been discarded.
+	 * This is the same default einrichten falls back to for an unknown reason. data.mode must
+	 * already hold the new mode.
+	 */
+	private void resetReason() {
+		// The listener of the group stores a reason only on a click, so the value is written
+		// here directly.
+		((TravelCost) data).reason = reasonGroup.getFirstButton().getValue();
+
+		// With cost input the reasons are hidden. A selection there could count as an entry and
+		// raise a needless discard question on the way back, so only trip input gets one.
+		if (data.isTrip()) {
+			reasonGroup.getFirstButton().setSelected(true);
+		}
 	}
 
 	/**
